A warning that has been extended always gets the same short extension when it is next dismissed: four more flicker ticks and a removal 200 ms later. A caller that wants an important warning to stay on screen noticeably longer has no way to ask for that. It can only re-arm the dismiss timer itself, and that does not bring the extra flicker. `extendWarning` should optionally accept a duration in seconds for which the view stays after the next dismissal, with the flicker spread over that time. Calling it without a duration must keep today's behaviour exactly.

Today `killSelfPressed` has two branches. If `warningExtended` is clear, it calls the closure and asks the owner to remove the view. If the flag is set, it starts the flicker timer when none is running and adds a hard-coded 4 to `flickersLeft`. It then posts `dismissRunnable` on a new `Handler` after a hard-coded 200 ms and clears the flag, so the next dismissal removes the view. `extendWarning()` only sets the flag. The two literals are the whole definition of what "extended" means, and no caller can influence them.

That is the gap. Callers already pick display times through `setDismissTimer` and `flickerForDuration`; type 2 warnings, for example, get a one-second flicker and a three-second dismiss. The extension is the one part of the lifecycle with a fixed length. A caller that wants "keep this up another second" has to cancel and re-arm timers from outside. Those timers live in this class, and the flicker bookkeeping in `flickersLeft` is private, so doing it from outside would be fragile.

I want the extension's length to be data on the view. Two fields, `extensionFlickers` and `extensionDelay`, will hold the ticks and the milliseconds. `killSelfPressed` adds the first to `flickersLeft` and passes the second to `postDelayed`. The no-argument `extendWarning()` writes the defaults into those fields, 4 ticks and 200 ms, kept as named constants. A new overload taking seconds computes both values from the duration. Each call sets both fields before it sets the flag, so whichever call came last decides the next extension. `killSelfPressed` reads the fields only when `warningExtended` is set, and only these two methods set it, so the fields never need resetting after use.

I considered deriving the default from a duration as well, calling the overload with 0.2 s. That would give `(int)(0.2f / 0.1f)` ticks, which is 2, not 4, and would change what existing callers see. The current default is four ticks against a 200 ms delay, which does not follow the one-tick-per-100-ms rule. So the no-argument form sets the two literal values directly rather than going through the seconds arithmetic. I also considered an overload taking a tick count and a delay separately. That exposes the 100 ms tick detail to callers, while everything else in the public surface speaks in seconds, as `setDismissTimer` and `flickerForDuration` do.

For the seconds overload I reuse the conversions already in the file. Milliseconds are `(long)(time * 1000)`, as in `setDismissTimer`. Ticks are `(int)(time / 0.1f)`, truncated, as in `flickerForDuration`. A caller who knows how those two behave will find the extension behaves the same way. A negative duration is clamped to zero with `Math.max`. A NaN passes through `Math.max`, but both casts turn it into 0, so it acts like zero too.

Zero is worth tracing. With `extendWarning(0f)` the extension adds no ticks and posts the dismiss with a 0 ms delay. If no flicker is running, `killSelfPressed` still creates the flicker timer with `flickersLeft` at 0. Its single run clears the timer and decrements to -1, which the colour expression maps to the base colour. Meanwhile the immediate dismiss removes the view. Nothing breaks, and the warning goes away almost at once, which is what a zero extension asks for.

Two examples. Under the present lines, an extended view that is dismissed gets `flickersLeft` raised by 4 and a removal after 200 ms. Under the new lines, `extendWarning()` gives exactly the same: 4 and 200. With `extendWarning(1.0f)`, `extensionDelay` becomes 1000 and `extensionFlickers` becomes 10, the same tick count `flickerForDuration(1.0f)` produces for type 2 warnings. Starting from 0, the ten ticks leave 9 down to 0, alternating flicker and base and ending on base. The removal follows one second after the first dismissal.

Parity needs a note. With an odd tick count such as 5, the counts run 4, 3, 2, 1, 0, which shows base first, then flicker, and still ends on base, because the colour expression requires `flickersLeft > 0` and odd. So any count ends on the base colour. I keep the truncation instead of rounding to an even count, so the overload matches `flickerForDuration`.

Comments have to follow the change. The class header says the extended path "adds four flicker ticks and re-arms a 200 ms dismiss"; it must now say the extension's ticks and delay, with four and 200 ms as the default. The comments inside the extended branch of `killSelfPressed` mention "the four ticks" and "the 200 ms dismiss". I will reword them so the numbers are tied to the default extension, and name `extensionDelay` for the re-armed dismiss. The comment above `extendWarning()` gains the concrete default, and the overload gets its own comment explaining the seconds, the 100 ms ticks, the truncation and the clamping.

A test should pin down four things. After `extendWarning()` and one dismissal, `flickersLeft` has grown by exactly 4 and the re-armed dismiss fires after 200 ms. After `extendWarning(1.0f)` the increase is 10 and the delay 1000 ms. Calling the overload and then `extendWarning()` restores 4 and 200. A negative duration behaves like zero. It should also check that the second dismissal still calls the closure and removes the view through the owner, as it does now.

@@ -3,8 +3,9 @@
  * postDelayed. setDismissTimer schedules killSelfPressed after a number of seconds.
  * flickerForDuration switches the background colour every 100 ms for a number of ticks, kept in
  * flickersLeft. killSelfPressed either removes the view through its owner, calling the closure
- * first, or, once extendWarning has been called, adds four flicker ticks and re-arms a 200 ms
- * dismiss, clearing the flag so the next dismissal removes it. The owner must be set before any
+ * first, or, once extendWarning has been called, adds the extension's flicker ticks and re-arms
+ * the dismiss after the extension's delay (four ticks and 200 ms unless a duration was given),
+ * clearing the flag so the next dismissal removes it. The owner must be set before any
  * dismissal that removes the view.
  */
 package com.valvirex.iidcontrolbase.gui.custom;
@@ -38,6 +39,17 @@
     private AutoFitTextView warningLabel;
     private int type;
     private boolean warningExtended, checked;
+    /**
+     * Default extension used by extendWarning() without a duration.
+     */
+    private static final int DEFAULT_EXTENSION_FLICKERS = 4;
+    private static final long DEFAULT_EXTENSION_DELAY = 200;
+    /**
+     * Extension applied by killSelfPressed while warningExtended is set: the flicker ticks added
+     * and the delay in milliseconds before the dismissal that removes the view.
+     */
+    private int extensionFlickers = DEFAULT_EXTENSION_FLICKERS;
+    private long extensionDelay = DEFAULT_EXTENSION_DELAY;
     private Handler flickerTimer = null;
     /**
      * Flicker ticks still to run; its parity decides the colour of each tick.
@@ -83,19 +95,20 @@
             dismissTimer = null;
         }
         if (warningExtended) {
-            // A flicker already running is not restarted; the four ticks below are added to its
-            // remaining count.
+            // A flicker already running is not restarted; the extension's ticks below are added
+            // to its remaining count.
             if (flickerTimer == null) {
                 flickersLeft = 0;
                 flickerTimer = new Handler();
                 flickerTimer.postDelayed(flickerRunnable, 100);
             }
-            // Starting from 0, the four ticks leave 3, 2, 1 and 0: flicker, base, flicker, base. A
-            // fifth run stops the timer and leaves base. The 200 ms dismiss calls this method
-            // again with warningExtended cleared, which removes the view.
-            flickersLeft += 4;
+            // With the default extension, starting from 0, the four ticks leave 3, 2, 1 and 0:
+            // flicker, base, flicker, base. A run after the last tick stops the timer and leaves
+            // base. The dismiss after extensionDelay calls this method again with warningExtended
+            // cleared, which removes the view.
+            flickersLeft += extensionFlickers;
             dismissTimer = new Handler();
-            dismissTimer.postDelayed(dismissRunnable, 200);
+            dismissTimer.postDelayed(dismissRunnable, extensionDelay);
             warningExtended = false;
         } else {
             if (closure != null) {
@@ -183,11 +196,25 @@
         flickerTimer.postDelayed(flickerRunnable, 100);
     }
 
-    /* On the next dismissal, the view is kept a little longer (with a few more flickers)
-     * instead of being removed.
+    /* On the next dismissal, the view is kept a little longer (four more flicker ticks and a
+     * 200 ms delay) instead of being removed.
      */
     public void extendWarning() {
+        extensionFlickers = DEFAULT_EXTENSION_FLICKERS;
+        extensionDelay = DEFAULT_EXTENSION_DELAY;
         // Only a flag is set; killSelfPressed reads it and clears it on the next dismissal.
+        warningExtended = true;
+    }
+
+    /* Like extendWarning(), but on the next dismissal the view stays for extraTime seconds,
+     * flickering one tick per 100 ms over that time (truncated, as in flickerForDuration).
+     * A negative time counts as zero. The latest extendWarning call decides the extension.
+     */
+    public void extendWarning(float extraTime) {
+        float time = Math.max(0f, extraTime);
+        // Seconds become milliseconds, as in setDismissTimer: 1.0 gives 1000 and 10 ticks.
+        extensionDelay = (long) (time * 1000);
+        extensionFlickers = (int) (time / 0.1f);
         warningExtended = true;
     }
 
